When the server's action flags for a pre-booking allow nothing (accept/reject, cancel and start trip all not "true"), the screen still shows whatever buttons the layout had. The driver can then tap actions the booking does not allow. Hide all action controls in that case, for both the intent data and the fetched details.

Both ways of loading a booking choose the visible controls from acceptOrRejectFlag, cancelFlag and startTripFlag in one if/else-if chain. There are four branches: accept, start plus cancel, cancel only, and start only. There is no final else. When none of the three flags equals "true", prebookButton, closeImage and rejectButton keep the visibility and labels the layout gave them, as the comment above the intent-path chain says. On the fetch path this also means the controls keep whatever an earlier List entry set. A booking with nothing to do can still offer a button. Its label is probably not the start label, so a tap would probably go out as an accept with status "2".

I want a closing else in both chains that sets all three controls to View.GONE. The other option is to hide everything up front and let each branch switch on only what it needs. That would touch every branch in two copies and change code that already works. A trailing else covers exactly the missing case and leaves the four existing outcomes unchanged. I leave the labels alone, because hidden controls cannot be tapped. The up arrow and the back key still leave the screen.

The comment that says the layout state stays must be corrected, since it would become false. Flags are compared with equals("true"), so a value such as "True" now falls into the new branch and hides everything, where before it left the layout defaults. On the fetch path the else sits inside the per-entry try, so an entry that fails before the chain still skips it through the existing continue. A test should cover three cases: all flags "false" gives three GONE controls on both paths, acceptorreject "true" still shows the accept label with closeImage, and cancel plus starttrip "true" still shows start and cancel.

For example, acceptorreject "false", cancel "false", starttrip "false". Today no branch matches and the layout's buttons remain on screen. After the change prebookButton, closeImage and rejectButton are all GONE. With acceptorreject "false", cancel "true", starttrip "false", both versions show only rejectButton with the cancel label.

@@ -188,8 +188,8 @@
                     }
                     // The flags are checked in priority order and only the first match applies.
                     // For example, acceptorreject "false" with cancel and starttrip both "true"
-                    // shows start and cancel together. When no flag is "true", visibility and
-                    // labels stay as the layout set them.
+                    // shows start and cancel together. When no flag is "true", all three action
+                    // controls are hidden, since the booking allows no action.
                     if (acceptOrRejectFlag.equals("true")) {
                         prebookButton.setVisibility(View.VISIBLE);
                         closeImage.setVisibility(View.VISIBLE);
@@ -211,6 +211,10 @@
                         closeImage.setVisibility(View.GONE);
                         rejectButton.setVisibility(View.GONE);
                         prebookButton.setText(getResources().getString(R.string.startpreorder));
+                    } else {
+                        prebookButton.setVisibility(View.GONE);
+                        closeImage.setVisibility(View.GONE);
+                        rejectButton.setVisibility(View.GONE);
                     }
 
 
@@ -682,6 +686,11 @@
                                 closeImage.setVisibility(View.GONE);
                                 rejectButton.setVisibility(View.GONE);
                                 prebookButton.setText(getResources().getString(R.string.startpreorder));
+                            } else {
+                                // No allowed action: hide every control, as on the intent path.
+                                prebookButton.setVisibility(View.GONE);
+                                closeImage.setVisibility(View.GONE);
+                                rejectButton.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
